The short menu list in the workspace header always stops at five entries and puts the more icon behind them. A screen with room for more, or one that wants a tighter header, has no way to say so. Please let callers choose the number through `setCollapsedLimit(int)`, either before or after the menu data is set; if data is already there, the header should reflect the new number straight away. A value below 1 should be rejected with an `IllegalArgumentException`. Headers that never call it must keep showing five, and the expanded grid must still contain every entry.

The cut for the short list is written into `setData` as a literal that appears twice: the size check compares against 5, and the `subList` call takes the range from 0 to 5. Nothing outside the method can influence either number. The five is a presentation choice rather than a property of the menu data, so it belongs to whoever places the header. At present a caller that wants a different count can only trim its own list before passing it in, which also takes entries away from the expanded grid, because both lists are built from the same argument.

I want the limit to be a property of the view with five as its starting value. An extra parameter on `setData` would be the other obvious route, but then every refresh of the data has to repeat a number that normally stays put for the life of the header. A property is set once and holds across refreshes. It also leaves the one-argument `setData` as it is, which matters because `WorkingFragment` creates the header, sets its callback and calls `setData(bean.getChild())`. That code keeps compiling and keeps its five entries.

The awkward part is a limit that changes after the data has arrived. Once the list has been cut, the entries beyond the limit are gone from the short list, so raising the number cannot be served from there. The grid has them all, but with the trailing 收起 entry mixed in, and stripping that off again would be fragile. So the view keeps its own copy of the entries as they came in, before either list gets its additional entry. A copy rather than the caller's reference fits the existing promise in `setData` that it works on copies, and it means a caller that later changes its own list does not alter what a new limit produces.

With that copy available, applying a new limit is just a matter of passing it back through `setData`. I could pull the short-list half out into a helper and refill only that, but the rule for filling the header would then be spread over two methods for the sake of skipping one small grid refill. Going through `setData` also follows the `expanded` flag, so a header the user has opened stays open. Passing the stored list in is safe: the method makes a fresh list from its argument before anything is appended, so the stored entries never pick up the 收起 or more entry.

Taking eight entries as an example, the present code finds 8 greater than 5, keeps the first five and appends the more entry, so the short list has six items. With the default untouched the result is the same six. With a limit of 3 it becomes three entries plus the more entry, four items in total. With a limit of 8 the comparison is false, and all eight appear without a more entry. In each case the grid gets the eight entries and 收起, nine in total.

The lower bound needs a decision. A negative limit would make `subList` fail with an exception that says little about the cause, and zero would leave a short list holding nothing but the more icon. I reject anything below 1 in the setter, before the field changes, so a bad call leaves the previous limit in force. Setting the value already in use returns early, since there is nothing to lay out again. Calling the setter before any data exists only stores the number for the first `setData`.

One thing outside this class still has to be checked: how `ShrinkMenuAdapter` recognises the more entry. It probably goes by the entry itself, but if it relies on a fixed position, a limit other than five would upset it.

A test should pin the default with five and with eight entries, a limit of 3 set before the data and again after it, and a raise from 3 to 8 that brings the cut entries back. It should also confirm that the grid keeps nine items throughout for the eight entries, and that 0 throws while the old limit still applies.

@@ -5,7 +5,8 @@
  * managers before attaching the root. setData fills both adapters and then shows either the grid
  * or the edit area according to the expanded flag. Both adapters and the grid layout manager
  * receive this view, and callback holds the WorkingHeaderHost that can be read back through
- * getCallback.
+ * getCallback. setCollapsedLimit changes how many entries the short list shows before the rest are
+ * left to the grid, and lays out data that was already set again.
  */
 package com.draletia.yiquantong.component;
 
@@ -42,6 +43,10 @@
     public ShrinkMenuAdapter menuAdapter;
     public ExpandAdapter expandAdapter;
     public boolean expanded = false;
+    // How many entries the short list shows before the rest are cut off behind the more entry.
+    private int collapsedLimit = 5;
+    // Copy of the entries last given to setData, without the entries added there; null until then.
+    private List<FrameworkMenuEntity> menuEntries;
     public WorkingHeaderHost callback;
     public final ViewWorkingHeaderBinding binding;
 
@@ -139,6 +144,8 @@
     }
 
     public void setData(List<FrameworkMenuEntity> data) {
+        // Kept uncut, so a later change of the limit can bring back entries that were cut off.
+        menuEntries = new ArrayList<>(data);
         // Works on copies, so the entries added here never change the caller's list.
         List<FrameworkMenuEntity> collapseDatas = new ArrayList<>(data);
         // The expanded grid gets every entry plus a trailing 收起 entry with the shrink icon, so 8
@@ -150,13 +157,13 @@
         expandAdapter.setList(collapseDatas);
 
         List<FrameworkMenuEntity> dummies = new ArrayList<>(data);
-        // More than five entries are cut to the first five and followed by an untitled entry with
-        // the more icon, so 8 entries show 6 items; five or fewer are shown as they are, with no
-        // extra entry.
-        if (dummies.size() > 5) {
+        // More entries than collapsedLimit are cut to that many and followed by an untitled entry
+        // with the more icon, so at the default of five, 8 entries show 6 items; a list within the
+        // limit is shown as it is, with no extra entry.
+        if (dummies.size() > collapsedLimit) {
             // subList is backed by the local copy, and add on it writes through to that copy,
             // which nothing else references.
-            dummies = dummies.subList(0, 5);
+            dummies = dummies.subList(0, collapsedLimit);
             FrameworkMenuEntity entity = new FrameworkMenuEntity();
             entity.setRes_id(R.mipmap.ic_workspace_more);
             dummies.add(entity);
@@ -173,6 +180,25 @@
         }
     }
 
+    /**
+     * Sets how many entries the short list shows before the rest are cut off behind the more entry;
+     * the default is five. Data that was already set is laid out again at once, otherwise the limit
+     * waits for the next setData. The expanded grid always gets every entry.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        // At least one real entry has to stay in front of the more entry.
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("Collapsed limit must be at least 1: " + collapsedLimit);
+        }
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        if (menuEntries != null) {
+            setData(menuEntries);
+        }
+    }
+
     public WorkingHeaderHost getCallback() {
         return callback;
     }
